GoPlayer promises to keep exceptions away from its callers, but initPlayer lets them through. If setting up the player throws, the caller gets the exception and the half-built player stays in place. Teardown has a similar gap: when stopping a playing player fails, the player is never released, and the next initPlayer loses track of it.

A failed setup should leave no player behind and should reach the listener as onError, with a null player, the library's unknown-error code and extra 0, before initPlayer returns. Releasing should always try to free the player and always forget it.

The weakness is in the two moments where GoPlayer changes hands from one IjkMediaPlayer to another. initPlayer calls release, assigns a fresh IjkMediaPlayer to ijkPlayer and then configures it, and nothing around that assignment or around setDataSource catches an exception. The header comment says that the class keeps exceptions from reaching callers, so here the code breaks its own contract.

setDataSource is the call most likely to throw, because it is the first one that deals with the url itself. The library declares checked exceptions on it, but Kotlin does not make a caller handle them, so nothing in initPlayer hints at the risk. The field is already assigned by then, so an exception leaves ijkPlayer pointing at a player that has no usable source and has never been prepared. Later calls go to that object instead of being the no-ops that the field's comment describes.

release has the matching problem at the other end. Its isPlaying check, stop, reset, the native release and the clearing of the field all share one try. If stop or reset throws, control jumps to the catch, so ijkPlayer.release() is skipped and the old reference stays. The comment there admits the second half of this, but the line about release running in every case is wrong once stop has failed. initPlayer then overwrites the field, and the old player can no longer be reached through GoPlayer.

Take a url such as "/audio/missing.mp3" and suppose that setDataSource throws an IOException for it. Today that exception leaves initPlayer, the listener hears nothing from this path, and ijkPlayer is non-null. With the new code initPlayer returns normally, ijkPlayer is null, and the listener has received onError with a null player, IMediaPlayer.MEDIA_ERROR_UNKNOWN and 0.

Now take a player that is playing and whose stop throws an IllegalStateException. Today release reports the exception, never reaches the native release, and keeps the field set, so a following initPlayer can start a second player while the first may still be sounding. With the new code the field is null before stop is even called, the exception is reported, and player.release() still runs in a try of its own. The next initPlayer then starts from a clean state.

For setup, I want the guard to cover everything from the constructor to prepareAsync, not only setDataSource, because any failure in that stretch leaves the same mess. I move the construction and configuration into a private buildPlayer and let initPlayer call it inside a try. Wrapping the whole body in place would behave the same, but it would push every callback registration one level deeper and hide the small piece of logic that matters. The url has passed the null-or-empty check by then, so buildPlayer can take a plain String.

Swallowing the exception alone would not be enough. A caller that today at least sees an exception would then see nothing, and a screen waiting for onPrepared would probably wait forever. EventListener already has onError, and its player parameter is already nullable, so a setup failure can use it without changing the interface. I pass null because the failed player is released by then, and handing out a released object would invite calls on it. The unknown-error code is the honest choice, since an exception carries no native error code.

The order inside the catch matters. The exception is printed and sent to CrashReport first, as elsewhere, then release drops the half-built player, and only then is the listener called. That way a listener that reacts by calling release or initPlayer finds the wrapper already empty, and a replacement player it creates is not destroyed afterwards. The catch takes Exception, as the catch in release does, so an Error such as a missing native library still propagates.

In release I copy the field into a local and clear it before touching the player. Clearing it in a finally block would also forget the player, but later calls from another thread could still reach it while it is being torn down. ListeningVM loops on isPlaying() while polling, quite possibly off the main thread, so detaching early shortens that window. It does not close it completely, because a call that has already read the reference can still run, and I do not claim thread safety here.

ListeningVM calls release and then initPlayer, so the second release normally finds a null field and returns at once, which is as harmless as before. Its EventListener object still compiles, since no signature changes. What does change for it is that onError may now arrive synchronously, inside initPlayer, and with a null player. I still have to check that its handler copes with both. A handler that immediately retries the same broken url from onError would recurse, so that is the pattern to look for.

Several comments have to follow the behaviour. The header should mention the failed setup, the listener's description should state the one case where the player argument is null, and the field's comment should list a failed setup among the states where it is null. initPlayer deserves a short description of its own, because delivering an error before returning is something a caller needs to know. The early return for a null or empty url stays as it is and still raises no event.

A test should make setup throw and assert that initPlayer returns normally, that onError arrives exactly once with a null player, and that isPlaying() is false and getDuration() is 0 afterwards. A second test should make stop throw on a playing player and assert that the native release is still called and that a following initPlayer works. A third should call initPlayer from within onError with a good url and check that the new player survives. Since GoPlayer constructs IjkMediaPlayer directly, these tests probably need constructor mocking or a run on a device.

@@ -2,8 +2,10 @@
  * Wraps one IjkMediaPlayer in a shared singleton. It forwards the player's callbacks to a single
  * EventListener and keeps exceptions from reaching callers. initPlayer releases any earlier
  * player, builds a new one, wires every callback, sets options and starts asynchronous
- * preparation. Until then, and after release, the control methods do nothing because the player
- * reference is null. Queries fall back to false or 0, and every caught exception is printed and
+ * preparation. If one of those steps throws, the new player is released and the listener gets an
+ * onError event. Before the first initPlayer, and after release or a failed setup, the control
+ * methods do nothing because the player reference is null. Queries fall back to false or 0, and
+ * every caught exception is printed and
  * reported to Bugly.
  */
 package com.branovia.m.cet.di.player
@@ -19,7 +21,9 @@
 class GoPlayer {
     /**
      * Each callback receives the player that raised it; with a null listener the events are simply
-     * dropped.
+     * dropped. onError has one special case: when initPlayer cannot set up a player, it is called
+     * with a null player, what set to MEDIA_ERROR_UNKNOWN and extra set to 0, before initPlayer
+     * returns.
      */
     interface EventListener {
         fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int)
@@ -35,10 +39,16 @@
     }
 
     /**
-     * Null before the first initPlayer and after release, which makes the null-safe calls below
-     * no-ops.
+     * Null before the first initPlayer, after release and after a failed setup, which makes the
+     * null-safe calls below no-ops.
      */
     private var ijkPlayer: IjkMediaPlayer? = null
+
+    /**
+     * Replaces the current player with a new one that prepares the url asynchronously. An exception
+     * during setup is not thrown to the caller; the listener gets onError before this method
+     * returns, and no player is kept.
+     */
     fun initPlayer(url: String?, listener: EventListener?) {
         LogUtil.e("ListenFragment url:$url")
         // A null or empty url returns before release, so any earlier player is kept and keeps its
@@ -49,6 +59,23 @@
         // Frees the previous native player before the reference is replaced, so two players never
         // run at once.
         release()
+        try {
+            buildPlayer(url, listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            // The half-built player goes first, so a listener that calls initPlayer again from
+            // onError does not lose its new player here.
+            release()
+            listener?.onError(null, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        }
+    }
+
+    /**
+     * Creates and configures the player and starts its preparation. Exceptions are left to
+     * initPlayer, which cleans up and informs the listener.
+     */
+    private fun buildPlayer(url: String, listener: EventListener?) {
         ijkPlayer = IjkMediaPlayer()
         ijkPlayer?.setOnInfoListener { player: IMediaPlayer?, what: Int, extra: Int ->
             listener?.onInfo(player, what, extra)
@@ -77,6 +104,7 @@
         // Options are set before setDataSource and prepareAsync so they apply to this preparation.
         ijkPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1)
         ijkPlayer?.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1)
+        // May throw for a source it cannot accept; initPlayer turns that into onError.
         ijkPlayer?.setDataSource(url)
         // Returns at once; onPrepared signals when start can take effect.
         ijkPlayer?.prepareAsync()
@@ -139,15 +167,23 @@
     }
 
     fun release() {
-        try {
-            // Stop and reset run only while playing; release runs in every case.
-            if (ijkPlayer?.isPlaying == true) {
-                ijkPlayer?.stop()
-                ijkPlayer?.reset()
+        // Detached first, so later calls do not reach a player that is being torn down and the
+        // reference is gone even if the teardown fails.
+        val player = ijkPlayer ?: return
+        ijkPlayer = null
+        try {
+            // Stop and reset run only while playing.
+            if (player.isPlaying) {
+                player.stop()
+                player.reset()
             }
-            ijkPlayer?.release()
-            // Cleared only if release did not throw; otherwise the old reference stays.
-            ijkPlayer = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
+        try {
+            // Has its own try, so release runs even if one of the calls above threw.
+            player.release()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
